The loader holds a single text, and every action that changes it throws the old one away. Emptying it, reading the stored text over it, adding the stored text to it or taking a pending text all leave no way back. One wrong choice therefore costs the user a text that may never have been saved.

Let the caller step back through the last few texts held and forward again, optionally showing the result in the editor, and learn whether there was anything to step to. Memory use must stay bounded for phones. Existing calls and the stored text must behave as before.

The loader has one String field, text, and three places assign to it after construction. The two-argument start replaces it with the pending text, load replaces it with the stored text or with the held text plus the stored one, and clear sets it to the empty string. In each case the old value is simply overwritten, so nothing in this class refers to it any more. Only save puts the text anywhere lasting, and nothing obliges the user to have saved first.

The sharpest case is load with append false when the store has nothing in it. readStore then gives null, stored becomes the empty string, and the held text is replaced by it. If the user holds "abc" and asks for the stored text, the present lines leave them with "" and no trace of "abc". An action that sounds like fetching something ends up working like clear. A mistaken clear has the same result, and so does a pending text that arrives while another text is still held.

One answer would be to refuse the replacement in load when the store is empty. I don't want that: it changes what load gives its callers, and it covers only one of the three places. Asking for confirmation would need screens and texts that belong to the canvas rather than here. Writing the old text to the record store would touch saved data and overwrite what the user deliberately kept. Keeping the replaced texts in memory solves all three cases the same way and leaves the result of every existing call alone.

So I route all three assignments through one private method, hold, which puts the present text on a list called earlier before taking the new one. Two public methods, undo and redo, move between earlier and a second list, undone. Each takes a show flag in the manner of load and returns false when there is nothing to step to, so a caller can tell an empty history from a successful step without a separate query. Since the two directions differ only in which list gives and which receives, they share a helper, step.

With the "abc" example, load(false, false) over an empty store still leaves "" as the held text, exactly as now, but earlier then contains "abc". A following undo(true) takes "abc" off that list, puts "" on undone, opens the editor with "abc" and returns true. A redo(false) after that makes the held text "" again without opening anything. An undo on a fresh loader returns false and shows nothing, even with show set, because no step took place.

A call that leaves the content the same should not use up a step. Appending from an empty store gives the same characters back, and so does clearing a text that is already empty. hold compares first and returns early in those cases, leaving both lists untouched, so the user never presses undo and sees nothing happen. A real replacement empties undone, because the texts there would otherwise follow on from a text they were never ahead of.

Memory is the real cost. Today clear lets the old string go, and after this change it stays reachable for a while, which matters on a small heap. I therefore limit earlier to 8 texts and 32768 characters and drop the oldest first. The newest one is always kept, whatever its length, since losing precisely the text that was just replaced would defeat the purpose. Suppose a text of 20000 characters is already on the list and another of 20000 is replaced: the sum of 40000 is over the limit, so the older one goes and the newer one remains. A single text of 40000 characters is kept.

The trimming belongs in hold and not in step. Stepping only moves texts between the two lists and the held field, so it adds nothing to the total. If step trimmed the receiving list from the front, a long undo could drop the very text the user started from, and redo could no longer reach it. Leaving step free of limits means that any number of steps back can be matched by the same number forward.

For the lists I use java.util.Vector with the old element methods and a cast, because the class builds on the microedition classes and Vector is the collection a phone runtime is sure to offer. As far as I know, the browser class creates the loader and calls start(true, !quiet) on the canvas's engine; that call still takes the pending text and shows it under the same condition. Nothing calls undo or redo yet, so offering them as commands is probably a matter for the canvas. The history covers the held text only: it does not bring back a deleted store, and it does not follow what is typed into an open editor.

A test should pin down that undo after clear, after both forms of load and after a pending text gives back the previous text, and that redo reverses it. It should also check that a replacement after an undo makes redo return false, that an unchanged text adds no step, that a ninth replacement drops only the oldest text, and that one text above the character limit can still be reached. Because the field is private, such a test can read the held text through copy or save.

@@ -1,16 +1,22 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 
 /**
  * Holds the text that the paged editor hands over (CacheManager.pendingText) and works on it:
- * shows it in an editor, keeps it in the record store, empties, copies or drops it. The editor's
+ * shows it in an editor, keeps it in the record store, empties, copies or drops it. The last few
+ * texts it replaced stay in memory, so that undo and redo can step through them. The editor's
  * commands go to listener, which the canvas sets to itself; the screens to return to are kept in
  * editScreen, backScreen and optionsScreen.
  */
 public final class Loader {
     private static final String STORE = "ldr";
+    /** Limits of the replaced texts kept for undo; the newest is kept whatever its length. */
+    private static final int MAX_EARLIER = 8;
+    private static final int MAX_EARLIER_CHARS = 32768;
 
     public CommandListener listener;
     public CommandListener defaultListener;
@@ -21,6 +27,10 @@
     public javax.microedition.lcdui.TextBox keyBox;
     private final Browser2 owner;
     private String text = "";
+    /** The texts held before this one, the latest last. */
+    private final Vector earlier = new Vector();
+    /** The texts that undo stepped back from, the latest last. */
+    private final Vector undone = new Vector();
 
     public Loader(Browser2 owner) {
         this.owner = owner;
@@ -43,7 +53,7 @@
     /** Takes the pending text, if any, and shows it when asked to. */
     public void start(boolean takePending, boolean show) {
         if (takePending && CacheManager.pendingText != null) {
-            text = new String(CacheManager.pendingText);
+            hold(new String(CacheManager.pendingText));
             CacheManager.pendingText = null;
         }
         if (show) {
@@ -55,14 +65,56 @@
     public void load(boolean append, boolean show) {
         byte[] data = AppUtil.readStore(STORE);
         String stored = data == null ? "" : AppUtil.utf8(data);
-        text = append ? text + stored : stored;
+        hold(append ? text + stored : stored);
         if (show) {
             start();
         }
     }
 
     public void clear() {
-        text = "";
+        hold("");
+    }
+
+    /** Goes back to the text held before this one; false when there is none. */
+    public boolean undo(boolean show) {
+        return step(earlier, undone, show);
+    }
+
+    /** Goes forward again to the text that undo left; false when there is none. */
+    public boolean redo(boolean show) {
+        return step(undone, earlier, show);
+    }
+
+    private boolean step(Vector from, Vector to, boolean show) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        int last = from.size() - 1;
+        to.addElement(text);
+        text = (String) from.elementAt(last);
+        from.removeElementAt(last);
+        if (show) {
+            start();
+        }
+        return true;
+    }
+
+    /** Makes next the text held and keeps the one it replaces, dropping the oldest over the limits. */
+    private void hold(String next) {
+        if (next.equals(text)) {
+            return;
+        }
+        undone.removeAllElements();
+        earlier.addElement(text);
+        int chars = 0;
+        for (int i = 0; i < earlier.size(); i++) {
+            chars += ((String) earlier.elementAt(i)).length();
+        }
+        while (earlier.size() > 1 && (earlier.size() > MAX_EARLIER || chars > MAX_EARLIER_CHARS)) {
+            chars -= ((String) earlier.elementAt(0)).length();
+            earlier.removeElementAt(0);
+        }
+        text = next;
     }
 
     public void save() {
